The flow graph factory takes a byte variant, but only 1 gets its own branch. Every other value, including mistakes like 2 or -1, silently builds the larger graph, as if 0 had been passed. A caller that passes a wrong or newer variant gets a fully built graph of the wrong shape and no sign that anything is off. Only 0 and 1 should be accepted. Any other value should fail at once with a clear message naming the bad value, before any component field is read, and the class comments should say so.

The constructor switches on `variant`. It has one `case 1` block that builds the smaller graph with three signal stages and a `default` block that builds the larger one. The comment above `default` says it plainly: any variant other than 1, including 0, builds the larger graph. So the only value the code really tells apart is 1. Every other byte, all 255 of them, is treated as the larger graph.

That is a gap in input handling, not a deliberate feature. The class comment describes exactly two shapes of graph. The larger one is clearly meant for variant 0, since the comment singles it out. A caller that passes 2, because of a typo, a stale constant or a variant this class does not know yet, gets no error. It gets a complete six-stage graph with the side stage and the filter stage, wired to the same executor, clock and config as a real variant 0 graph. Nothing later can tell that the wrong shape was chosen, so the mistake only shows up as odd runtime behaviour far from this constructor.

The fix follows from the switch itself. I turn the existing `default` block into `case 0`, so the larger graph belongs to the one value it is meant for, and I add a new `default` that throws `IllegalArgumentException`. The message names the value it got and the values it accepts. Because the switch is the first statement in the constructor, the throw happens before any field of `component` is cast. So a bad variant is reported as a bad variant and never as a `ClassCastException` from one of the casts in the larger branch. That ordering is why I keep the check inside the switch rather than add a separate helper. The switch already runs before everything else, and a second check would repeat the list of valid values in two places.

I considered keeping the fallback and just logging. That would leave the silent wrong-shape graph in place, which is the actual problem. I also considered mapping unknown values to the smaller graph as a safer default. There is no basis in the code for calling either graph safer, so rejecting the value is the only choice that does not guess.

Both real branches end with `return;` after assigning `this.graph`, and the new `default` throws, so the switch never completes normally. The final field is still definitely assigned on every path that finishes the constructor, and no code after the switch becomes a problem. The `case 1` block is untouched, and the `case 0` body is the former `default` body word for word, so both supported graphs are built exactly as before.

Some comments become false and have to change with the code. The header says every variant other than 1 builds the larger graph. That now has to say that variant 0 builds it and that any other value is rejected before the component is read. The comment above the old `default` label says the same thing and is replaced. The constructor's doc comment only mentions `ClassCastException`, so it gains a line on the new `IllegalArgumentException` for unsupported variants. The remark that both branches end in `zzglb` stays true.

Two examples. With variant 2, the present code takes `default`, casts `cacheProvider`, `contextInstance` and the rest, and returns the larger graph. Under the new lines the same call throws `IllegalArgumentException` with the message "Unsupported flow graph variant 2; expected 0 or 1" and reads no field. With variant (byte) -1 the old result is again the larger graph. The new result is the same exception naming -1. Variant 0 still builds the larger graph, and variant 1 still builds the smaller one.

The risk is a caller that deliberately passes some other value and relies on the fallback. Probably the only values in use are 0 and 1, since the comment names 0 explicitly, but that still has to be checked among the places that construct this factory. A test should pin down four things: 0 and 1 still produce a non-null `graph` from a suitably filled component; 2 and -1 throw `IllegalArgumentException`; the message contains the offending value; and the exception comes even when the component's fields are null or of the wrong type, which proves the check runs before any cast.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of zzinv providers from the providers and instances held by a
  * ConfigTriggerManager, and keeps only the final one in graph. Variant 1 builds a smaller graph
- * with three signal stages. Every other variant builds a larger one with six stages, a stageless
- * seventh source, a side stage and a filter stage. In both branches each provider is created after
+ * with three signal stages. Variant 0 builds a larger one with six stages, a stageless seventh
+ * source, a side stage and a filter stage. Any other variant is rejected with an
+ * IllegalArgumentException before the component is read. In both branches each provider is created after
  * every provider it takes as an argument. executorProvider, clockInstance and configInstance are
  * passed into many constructors, so the same objects feed every part of the graph. Both branches
  * end by combining a coordinator, a handler, the pipeline and the clock in zzglb.
@@ -58,7 +59,8 @@
 
     /**
      * Each component field is read by cast and must already hold the expected zzinv or zzinx, or
-     * construction throws ClassCastException.
+     * construction throws ClassCastException. Only variants 0 and 1 are supported; any other value
+     * throws IllegalArgumentException before any component field is read.
      */
     public FlowGraphFactory(ConfigTriggerManager component, byte variant) {
         switch (variant) {
@@ -98,8 +100,8 @@
                 this.graph = zzinv.a(new zzglb(coordinatorProvider, handlerProvider, pipelineProvider, clockInstance));
                 return;
             }
-            // Any variant other than 1, including 0, builds the larger graph.
-            default: {
+            // Variant 0 builds the larger graph.
+            case 0: {
                 zzinx contextInstance = (zzinx) component.contextInstance;
                 zzinx configInstance = (zzinx) component.configInstance;
                 zzinv cacheProvider = (zzinv) component.cacheProvider;
@@ -155,6 +157,11 @@
                 this.graph = zzinv.a(new zzglb(coordinatorProvider, handlerProvider, mergedProvider, clockInstance));
                 return;
             }
+            // Any other variant names no graph. It is rejected here, before any component field is
+            // read, instead of silently building the larger graph.
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported flow graph variant " + variant + "; expected 0 or 1");
         }
     }
 }
